The four product tables in init must stay the same length. Today a shorter table fails midway with a bare ArrayIndexOutOfBoundsException that names no table, and a longer one is silently cut off. A mismatch should fail at once, before anything is stored, and the message should give every table's length.

init builds four parallel arrays, gidArray, flagArray, priceArray and descArray, and copies them into the static maps with one loop bounded by gidArray.length. If a later array is shorter, the loop fails on the first missing index with an ArrayIndexOutOfBoundsException. Its only detail is the index and the array length, so it does not say which table is short. The entries before that index are already in flagMap, priceMap and descMap, and those maps are static and shared by every subclass. If a later array is longer, its extra entries are simply ignored, so a description or price added in the wrong place goes unnoticed.

I want to check the lengths before the loop and throw an IllegalStateException whose message lists all four lengths. A single length comparison finds both the short and the long case. Checking before the loop means a failed init leaves the maps as they were instead of half filled. I am not catching the out-of-bounds exception inside the loop. By then some entries are already stored, and that path would still miss a table that is too long. IllegalStateException fits because the problem lies in the class's own tables, not in anything the caller passed.

Today all four arrays have 13 entries, so the check passes and init behaves exactly as before. The subclasses that call super.init therefore see no difference. Suppose someone adds a product to gidArray and flagArray but forgets priceArray and descArray. Now the loop stores 13 products and then throws ArrayIndexOutOfBoundsException at index 13. With the check it throws "product tables out of step: gidArray has 14 entries, flagArray 14, priceArray 13, descArray 13" and stores nothing. If only descArray gets a 14th entry, today it is dropped silently. With the check, init fails and reports descArray 14.

The comment above the arrays says a shorter array makes the loop throw ArrayIndexOutOfBoundsException. That will no longer be true, so it needs to describe the new exception instead. A test should build tables of unequal length, whether shorter or longer, and assert that IllegalStateException is thrown with all four lengths in the message. It should also check that the maps stay empty afterwards.

@@ -54,8 +54,9 @@
 				
 		// The four arrays are parallel, so index i in each array describes the same product. For
 		// example, "revive" at index 9 gets flag "1", price "400" and description "复活". A new
-		// product must be added at the same position in all four arrays. If a later array is
-		// shorter, the loop throws ArrayIndexOutOfBoundsException.
+		// product must be added at the same position in all four arrays. If the arrays differ in
+		// length, init throws IllegalStateException that gives every length, before any entry
+		// goes into the maps.
 		String[] gidArray = {
 			    "jinbi",			//  金币包
 			    "skin",				//  皮肤包
@@ -120,6 +121,14 @@
 			    "特惠礼包",             //  特惠礼包
 			};
 		
+		int count = gidArray.length;
+		if (flagArray.length != count || priceArray.length != count || descArray.length != count) {
+			throw new IllegalStateException("product tables out of step: gidArray has " + count
+					+ " entries, flagArray " + flagArray.length
+					+ ", priceArray " + priceArray.length
+					+ ", descArray " + descArray.length);
+		}
+		
 		for(int i = 0; i < gidArray.length; i++) {
 			flagMap.put(gidArray[i], flagArray[i]);
 			priceMap.put(gidArray[i], priceArray[i]);
